getMarketLink tangles three jobs in one nested if/else: it looks up the property, rejects a missing or blank value, and formats the link. The property code is also a bare string literal inside the method. The method should read simply, and the "non-blank value or null" lookup should be reusable. Behaviour must stay exactly the same.

Today getMarketLink calls getByCode with the literal "systematika.operator.dszn.link". It holds the result in a local and checks two things in one condition: the entity is non-null and its value has text. Only then does it pass the value to String.format with the login. Otherwise an else branch returns null. The method fetches the value twice and mixes the "usable value" rule with the formatting. The literal sits inline where a reader has to hunt for it.

I will pull the "give me the value, or null if the property is missing or blank" rule into a private helper built on getByCode. getMarketLink then becomes one lookup and one conditional format. The property code moves into a private constant at the top of the class, where such keys can be found. I considered routing the blank check through getByCode itself, but that method returns the whole entity. The controller and ReportsService depend on getting the full SystemProperties from it, even when the value is empty, so it stays unchanged. I also leave update alone. It calls the DAO directly, and sending it through getByCode would change what happens for blank codes.

Behaviour must not move. Take a stored value of "market?user=%s" and login "u1". The present lines return "market?user=u1", and the new ones do too. A stored value of "   " fails StringUtils.hasText, so both versions return null. A missing property makes getByCode return null, and both versions return null. A null or blank login still goes straight into String.format, so a null login still produces "market?user=null" as it does today. The existing comment about format semantics stays true, and I keep it next to the format call.

A test should pin the three cases: a formatted result for a valid pattern, null for a blank value, and null when the DAO has no row for the code. It should also check that the DAO is asked for the same code as before. Nothing outside the class changes, because the constant and the helper are private.

@@ -19,6 +19,8 @@
 
 @Component
 public class SystemPropertiesService {
+
+    private static final String MARKET_LINK_PROPERTY_CODE = "systematika.operator.dszn.link";
 
     @Autowired
     private SystemPropertiesDao systemPropertiesDao;
@@ -54,15 +56,20 @@
     }
 
     public String getMarketLink(String login) {
-        final SystemProperties systemProperties = getByCode("systematika.operator.dszn.link");
-        if (systemProperties != null && StringUtils.hasText(systemProperties.getValue())) {
-            // The stored value is used as a String.format pattern with the login as its only
-            // argument, so a value containing one %s yields that text with %s replaced by the
-            // login. A missing or blank property gives null.
-            return String.format(systemProperties.getValue(), login);
-        } else {
+        // The stored value is used as a String.format pattern with the login as its only
+        // argument, so a value containing one %s yields that text with %s replaced by the
+        // login. A missing or blank property gives null.
+        final String pattern = getValueByCode(MARKET_LINK_PROPERTY_CODE);
+        return pattern != null ? String.format(pattern, login) : null;
+    }
+
+    private String getValueByCode(String code) {
+        // Gives the stored value, or null when the property is missing or its value is blank.
+        final SystemProperties systemProperties = getByCode(code);
+        if (systemProperties == null || !StringUtils.hasText(systemProperties.getValue())) {
             return null;
         }
+        return systemProperties.getValue();
     }
 
 }
